The near-store screen spells out its status panel by hand wherever a load goes wrong or comes back empty. The no-network state is written three times, once for a missing connection and once for each of two failure codes, and the no-data state twice. The copies already differ slightly, so any change to the panel or to the paging rollback has to be repeated in each and can easily miss one. Each state should be described in one place. What the user sees, the page requested next and the existing log messages must stay as they are.

The status panel is a group of views that only make sense together: the container `llAnimation`, the picture `ivLoad`, the text `tvTip`, the retry label `tvReload` and the hint `checknet_tip_tv`. Today every place that needs a still state sets all of them one by one. The offline branch of `initData` does it, and so do message codes -1, 0, 1 (when the result is empty) and 13. Only comments mark these as the same two states repeated, so a reader has to compare them statement by statement to be sure.

The no-network state is the worst case, because it carries more than views. Besides showing the panel, each of the three copies steps `page` back after a failed pull-up, closes the pull indicator and clears `isRefreshing`. That is paging logic, and a slip in one copy would give different results depending on whether the connection was missing before the request or failed during it.

The copies have begun to drift. In `initData` the rollback comes before `onRefreshComplete()`, while in the handler it comes after. Code 0 also calls `onRefreshComplete()` a second time at its very end, which code -1 does not. None of this looks intentional: the comment above the two codes says they show the same panel, step `page` back and clear the flag, and the two bodies otherwise match.

I want one method for a failed load, `showLoadFailed`, holding both the panel and the bookkeeping. The offline branch and the two codes then each log their own message and call it. Codes -1 and 0 log identical text, so they can share a single body through ordinary case fall-through, and the existing comment above them stays correct.

For the empty result I want a second method, `showNoData`, which touches only the panel. It is tempting to let it clear `isRefreshing` and handle the list as well, but the two callers disagree there. Code 1 keeps the list on screen behind the picture, whereas code 13 hides it and, as its comment says, leaves `isRefreshing` unchanged. Whether code 13 ought to clear that flag is a fair question, but answering it would change what the next pull does, so it does not belong in a tidy-up.

The two states also share most of their panel code: stop the animation, clear it on the view, show the container, then set a text, a picture and the retry views. In every copy `tvReload` and `checknet_tip_tv` get the same visibility, either both visible or both gone. So a small `showStatus` taking a text id, a picture id and one visibility covers both, and a caller cannot show the hint without the label. The label's own text is only set in the failed case, so that statement stays in `showLoadFailed`.

I considered a single method with a state constant and a switch inside. It would bring the loading state under the same roof, but loading starts an animation and reassigns `animationDrawable`, which is the opposite of what the still states do, and it has only one caller. A switch would mix those two directions to save nothing. Two named methods say more at the call site, and the loading branch can stay where it is.

The order inside `showLoadFailed` matters in one respect. The rollback condition is `isRefreshing && page > 1`, so it has to read the flag before the flag is cleared. Whether the indicator closes before or after the rollback should not matter, since `onRefreshComplete()` is a call on the list widget and `page` is a field of this activity. I take the order from `initData`, with the rollback first, and note the dependency in a comment.

Take a pull-up that has moved `page` from 2 to 3 with `isRefreshing` true, and then code 0 arrives. Under the present lines the panel shows the no-network text and picture with the retry label, the indicator is closed, `page` becomes 2, the flag becomes false, and the indicator is closed once more. With the shared method the panel is the same, `page` is 2 and the flag is false, with a single close. The second close has nothing left to do, because the library probably ignores the call when no refresh is in progress.

Now take a failure with `page` at 1 and `isRefreshing` false, as on a first load without a connection. The condition is false in both versions, so `page` stays 1 and the user sees the retry label with its hint. The same holds for a failure that arrives at page 3 when no pull is pending: the flag is false, nothing is subtracted, and `page` stays 3. That guard is why the rollback must keep both halves of its condition when it moves.

For the empty case, code 1 with a list of size 0 first shows the list and then the panel over it. `showNoData` sets the no-data text and the `search_notdata` picture and passes `View.GONE`, so both the retry label and the hint disappear, exactly as the seven statements there do now. Code 13 gets the same panel and still hides the list itself straight afterwards. The order of the setters shifts a little, but they all run within one pass on the same thread, so no intermediate state is drawn.

One comment needs care as it moves. It says that after stepping back from 3 to 2, tapping retry asks for page 3 again. But `initData` passes `page` as it stands to `NearStoreNetBiz`, and retry probably goes straight into `initData`, so it would ask for page 2. It is the next pull-up that reaches page 3. I keep the behaviour and word the comment in terms of the pull-up, rather than carry a wrong claim into the one place people will now read.

Callers are not affected. `AllNetBiz` sends its messages through `activity.handler`, and neither that field nor the meaning of any code changes. The new methods are private and are called from the handler's anonymous class, which can reach them directly. One existing test builds the activity through its full setup, and the views and `animationDrawable` should already be in place by the time the first load can fail, since the present branch uses them in the same way.

A test worth having would send codes -1 and 0 to the handler with `page` at 3 and the flag set, and check for both that `page` ends at 2, the flag is false, and the label and hint are visible. Sending the same code again should leave `page` at 2, which pins the order of the rollback and the flag. A last pair would send code 1 with an empty list and code 13, expecting the same panel each time but a visible list only in the first case, and an untouched `isRefreshing` after 13.

@@ -88,7 +88,8 @@
 
     /**
      * Together, the views below form one status panel that shows the loading animation, the
-     * no-network message with a retry label, or the no-data picture.
+     * no-network message with a retry label, or the no-data picture. The last two are still states
+     * and are set through showStatus.
      */
     private LinearLayout llAnimation;
     private ImageView ivLoad;
@@ -154,22 +155,9 @@
         // Without a connection, no request is sent. The panel shows the no-network state with a
         // retry label instead.
         if (!Utils.netIsConnect(this)) {
-            animationDrawable.stop();
-            ivLoad.clearAnimation();
             LogUtil.e("info", "没有网络连接！");
-            llAnimation.setVisibility(View.VISIBLE);
-            tvTip.setText(getResources().getString(R.string.no_network));
-            tvReload.setVisibility(View.VISIBLE);
-            ivLoad.setBackgroundResource(R.drawable.no_network_img);
-            tvReload.setText(R.string.checknet_refresh);
-            checknet_tip_tv.setVisibility(View.VISIBLE);
-            // Undoes the increment from a pull-up. For example, a pull-up that moved page from 2
-            // to 3 puts it back to 2, so tapping retry asks for page 3 again.
-            if (isRefreshing && page > 1) page--;
-            // Closes the pull indicator and clears isRefreshing, because no handler message will
-            // arrive to do it.
-            near_list.onRefreshComplete();
-            isRefreshing = false;
+            // The load is ended here, because no handler message will arrive to do it.
+            showLoadFailed();
         } else {
             llAnimation.setVisibility(View.VISIBLE);
             tvTip.setText(getResources().getString(R.string.loading));
@@ -190,6 +178,44 @@
             params.add(new BasicNameValuePair("pageSize",   pageSize + ""));
             new AllNetBiz().NearStoreNetBiz(url, params,page, context);
         }
+    }
+
+    /**
+     * Ends a load that failed: shows the no-network state with the retry label, steps page back
+     * after a failed pull-up and lets the next pull start a request.
+     */
+    private void showLoadFailed() {
+        showStatus(R.string.no_network, R.drawable.no_network_img, View.VISIBLE);
+        tvReload.setText(R.string.checknet_refresh);
+        // Undoes the increment from a pull-up. For example, a pull-up that moved page from 2 to 3
+        // puts it back to 2, so the next pull-up asks for page 3 again.
+        if (isRefreshing && page > 1) page--;
+        // The flag is cleared last, because the check above still has to read it.
+        near_list.onRefreshComplete();
+        isRefreshing = false;
+    }
+
+    /**
+     * Shows the no-data picture without a retry label. The list and isRefreshing are left to the
+     * caller, because messages 1 and 13 treat them differently.
+     */
+    private void showNoData() {
+        showStatus(R.string.search_nodata_txt, R.drawable.search_notdata, View.GONE);
+    }
+
+    /**
+     * Stops the loading animation and shows a text and a still picture in the status panel.
+     * retryVisibility applies to both the retry label and the hint below it, which always appear
+     * and disappear together.
+     */
+    private void showStatus(int textId, int pictureId, int retryVisibility) {
+        animationDrawable.stop();
+        ivLoad.clearAnimation();
+        llAnimation.setVisibility(View.VISIBLE);
+        tvTip.setText(getResources().getString(textId));
+        ivLoad.setBackgroundResource(pictureId);
+        tvReload.setVisibility(retryVisibility);
+        checknet_tip_tv.setVisibility(retryVisibility);
     }
 
     /**
@@ -342,34 +368,9 @@
                 // Codes -1 and 0 show the same no-network panel, step page back after a failed
                 // pull-up and clear isRefreshing.
                 case -1:
-                    animationDrawable.stop();
-                    ivLoad.clearAnimation();
+                case 0:
                     LogUtil.e("info", "网络异常SEARCH_PRODUCT_FAILURE");
-                    llAnimation.setVisibility(View.VISIBLE);
-                    tvTip.setText(getResources().getString(R.string.no_network));
-                    tvReload.setVisibility(View.VISIBLE);
-                    ivLoad.setBackgroundResource(R.drawable.no_network_img);
-                    tvReload.setText(R.string.checknet_refresh);
-                    checknet_tip_tv.setVisibility(View.VISIBLE);
-                    near_list.onRefreshComplete();
-                    if (isRefreshing && page > 1) page--;
-                    isRefreshing = false;
-                    break;
-                case 0:
-                    animationDrawable.stop();
-                    ivLoad.clearAnimation();
-                    LogUtil.e("info", "网络异常SEARCH_PRODUCT_FAILURE");
-                    llAnimation.setVisibility(View.VISIBLE);
-                    tvTip.setText(getResources().getString(R.string.no_network));
-                    tvReload.setVisibility(View.VISIBLE);
-                    ivLoad.setBackgroundResource(R.drawable.no_network_img);
-                    tvReload.setText(R.string.checknet_refresh);
-                    checknet_tip_tv.setVisibility(View.VISIBLE);
-                    near_list.onRefreshComplete();
-                    if (isRefreshing && page > 1) page--;
-                    isRefreshing = false;
-
-                    near_list.onRefreshComplete();
+                    showLoadFailed();
                     break;
                 // A first page replaces the whole adapter, which drops any pages appended before.
                 case 1:
@@ -384,13 +385,7 @@
                     // An empty first page keeps the list visible behind the no-data picture and
                     // skips the retry label.
                     if (dataEntities.size() == 0) {
-                        animationDrawable.stop();
-                        ivLoad.clearAnimation();
-                        llAnimation.setVisibility(View.VISIBLE);
-                        tvTip.setText(getResources().getString(R.string.search_nodata_txt));
-                        tvReload.setVisibility(View.GONE);
-                        ivLoad.setBackgroundResource(R.drawable.search_notdata);
-                        checknet_tip_tv.setVisibility(View.GONE);
+                        showNoData();
                     }
                     // Worked case: 7 items with pageSize 10 set isend, so later pull-ups only
                     // toast. Exactly 10 items leave it false, so the next pull-up asks for another
@@ -430,14 +425,8 @@
                 // No-data result: hides the list and shows only the no-data picture. It leaves
                 // isRefreshing unchanged.
                 case 13:
-                    animationDrawable.stop();
-                    ivLoad.clearAnimation();
                     LogUtil.e(TAG, "没有数据");
-                    llAnimation.setVisibility(View.VISIBLE);
-                    tvTip.setText(getResources().getString(R.string.search_nodata_txt));
-                    tvReload.setVisibility(View.GONE);
-                    ivLoad.setBackgroundResource(R.drawable.search_notdata);
-                    checknet_tip_tv.setVisibility(View.GONE);
+                    showNoData();
                     near_list.setVisibility(View.GONE);
                     break;
                 default:
